The byte codec routines are loose at the edges of their ranges. writeLong and writeLongToInts store part of the value before failing when the target range runs past the end of the array, leaving the destination half-overwritten. packChars fails with a confusing string-buffer error when offset is past the end or length is negative, even though its contract suggests that it simply packs fewer characters. toHex and fromHex report bad positions late or through unrelated errors.

Wanted: every routine checks its range before it touches anything. The fixed-width readers and writers fail with ArrayIndexOutOfBoundsException that names the range, and writers change nothing when they fail. toHex does the same, so a negative length now gives that exception instead of a StringIndexOutOfBoundsException. packChars returns an empty string when nothing fits and rejects a negative offset. fromHex rejects negative start positions up front.

The fixed-width helpers, readLong, writeLong, readLongFromInts and writeLongToInts, each state their precondition in an "Assumes:" comment and then index the array directly. For the readers that is mostly harmless: a bad across makes the JVM throw ArrayIndexOutOfBoundsException and nothing is changed. The writers are different. writeLong assigns arr[across] first, then arr[across+1], and so on, so the bounds failure happens partway through. writeLongToInts stores arr[across] before it reaches arr[across+1].

Take writeLong(x, new byte[10], 4). Today arr[4] through arr[9] receive the top six bytes of x, and the assignment to arr[10] throws. The caller gets an exception, but the buffer has already been changed. For a crypto utility that is the worse outcome: a half-written block looks plausible. Under the new code the range [4, 4+8) is checked against length 10 first, and the method throws ArrayIndexOutOfBoundsException before any store. arr stays all zeros.

I want a single range check that every routine can share, not a hand-written condition in each method. A private static helper taking the array length, a start and a count keeps the arithmetic in one place. The comparison needs care: the naive start + count > arrLen can overflow for a large start. Writing it as start < 0 || count < 0 || start > arrLen - count avoids that, because arrLen and count are both non-negative at that point and their difference cannot overflow.

The helper throws ArrayIndexOutOfBoundsException, not IllegalArgumentException or plain IndexOutOfBoundsException. That is the exception these methods already throw on bad input today, so any caller that catches it keeps working. The only difference is that the message now names the whole requested range and the array length, not just the first index that failed.

readLong and readLongFromInts get the same check even though they have no partial-write problem. The reasons are consistency and the better message, and it lets the "Assumes:" lines become real contracts: each comment now says which exception is thrown and when. readLongFromInts is currently a one-line body in braces that post-increments across. I expand it to a normal block so the check can come before the read. I keep the arithmetic exactly as it is so the returned value does not change.

In toHex(byte[], int, int) the comment says "No assertion done." A negative length reaches buf.setLength(length << 1) and fails with StringIndexOutOfBoundsException, which points at the string buffer, not at the argument. An offset or length that runs past the end of bytes fails only after part of the buffer has been built. toHex(b, 0, -1) now throws ArrayIndexOutOfBoundsException from the range check. This change of exception type is visible to callers, but both types are IndexOutOfBoundsException, and the new one describes the real fault. A zero length still yields an empty string, and the one-argument toHex always passes 0 and b.length, so it can never trip the check.

fromHex already clamps: when dataStart lies past the end of data, maxCnt goes negative, byteCount follows, and the loop writes nothing and returns 0. The same happens for intoStart past the end of dest and for a byteCount of zero or less. Those are reasonable "end reached" outcomes and the doc describes them loosely, so I keep them and just say so explicitly. Negative starts are a different matter. A negative dataStart makes data.length() - dataStart larger than the data and then fails in charAt. A negative intoStart fails only when the first valid pair is stored, and if every pair is non-hex the call quietly returns 0. I check both at entry. A negative dataStart throws StringIndexOutOfBoundsException, which is the type charAt would have produced. A negative intoStart throws ArrayIndexOutOfBoundsException, which matches dest indexing.

packChars is the clearest mismatch between comment and code. The doc promises "At most length/2 characters are packed", and the code clamps dlen to what remains after offset, so a caller would reasonably expect a too-short request to give fewer characters. But when offset exceeds bytes.length, maxCnt goes negative, dlen becomes maxCnt & ~1, and buf.setLength(dlen >> 1) throws StringIndexOutOfBoundsException. For a four-byte array with offset 6 and length 2: maxCnt is -2, dlen is -2, and setLength(-1) throws. A negative length takes the same path: -3 & ~1 is -4, which is not above maxCnt while offset lies within the array, so setLength(-2) throws.

The fix follows the existing clamping. After dlen is settled, any dlen of zero or less returns an empty string. The four-byte example with offset 6 now gives "", and so does any negative length. offset equal to bytes.length already gave "" and still does.

A negative offset is the one case in packChars I reject rather than clamp. With a negative offset, maxCnt = bytes.length - offset exceeds the array, so the clamp stops protecting anything, and the first bytes[offset++] throws. With length 0 or 1 it slips through and returns "". I check offset < 0 up front and throw ArrayIndexOutOfBoundsException with the offset. This turns that rare silent success into an error, but it was never a correct call. Checking offset first also means bytes.length - offset cannot overflow afterwards.

I considered making the writers and packChars consistent in the opposite direction, clamping everywhere and never throwing. For writeLong that would mean silently writing fewer than eight bytes, which is a worse bug than the current one. Fixed-width encoders must either write the whole value or nothing. packChars and fromHex already have "do as much as fits" semantics in their contracts. So the split follows what each routine promises: the fixed-width and exact-range routines reject, and the best-effort routines clamp.

combineInts, lowInt and highInt take no array and carry "(no assertion)" correctly, so they stay as they are. The conversion code itself, meaning the shifts and masks in every method, is untouched, so all in-range results are identical to today.

Tests should cover these cases. writeLong into a ten-byte array at 4 must throw and leave the array unchanged, and the same goes for writeLongToInts at arr.length - 1. readLong at across = -1 and at arr.length - 7 must throw ArrayIndexOutOfBoundsException, while arr.length - 8 still reads. toHex(b, 0, -1) and toHex(b, 1, b.length) must throw, and toHex(b, b.length, 0) must return "". packChars must return "" for an offset past the end and for a negative length, and throw for offset -1. fromHex must throw for a negative dataStart or intoStart and return 0 when dataStart equals data.length(). Round trips through writeLong/readLong and toHex/fromHex on valid input should still match exactly.

@@ -6,11 +6,25 @@
 public class ByteCodec {
 
    /*********************************************************************
+    * Throws ArrayIndexOutOfBoundsException unless the count positions
+    * starting at start all lie inside an array of length arrLen.
+    * The test is written so that start+count cannot overflow.
+    ********************************************************************/
+   private static void checkRange (int arrLen, int start, int count) {
+      if ( start < 0 || count < 0 || start > arrLen - count )
+         throw new ArrayIndexOutOfBoundsException(
+            "range [" + start + ", " + start + "+" + count +
+            ") outside array of length " + arrLen );
+   }
+
+   /*********************************************************************
     * Converts the arr bytes starting at across to a (big-endian) long.
-    * Assumes: 0 <= across && across+7 < arr.length.
+    * Throws ArrayIndexOutOfBoundsException unless
+    * 0 <= across && across+7 < arr.length.
     * Like: DataInputStream.readLong().
     ********************************************************************/
    public static long readLong (byte[] arr, int across) {
+      checkRange(arr.length, across, 8);
       return ( arr[across] & 0xFFL ) << 56 |
              ( arr[across+1] & 0xFFL ) << 48 |
              ( arr[across+2] & 0xFFL ) << 40 |
@@ -23,10 +37,12 @@
 
    /*********************************************************************
     * Writes the bits of x to arr, starting at across.
-    * Assumes: 0 <= across && across+7 < arr.length.
+    * Throws ArrayIndexOutOfBoundsException unless
+    * 0 <= across && across+7 < arr.length; nothing is written then.
     * Like: DataOutputStream.writeLong().
     ********************************************************************/
    public static void writeLong (long x, byte[] arr, int across) {
+      checkRange(arr.length, across, 8);
       arr[across]   = (byte)(x>>>56);
       arr[across+1] = (byte)(( x >>> 48 ) & 0xFFL );
       arr[across+2] = (byte)(( x >>> 40 ) & 0xFFL );
@@ -39,16 +55,22 @@
 
    /*********************************************************************
     * Converts arr[across] and arr[across+1] to a (big-endian) long.
-    * Assumes: 0 <= across && across+1 < arr.length.
-    ********************************************************************/
-   public static long readLongFromInts (int[] arr, int across)
-   { return ( (long)(arr[across++]) << 32 ) | ( arr[across] & 0xFFFFFFFFL ); }
+    * Throws ArrayIndexOutOfBoundsException unless
+    * 0 <= across && across+1 < arr.length.
+    ********************************************************************/
+   public static long readLongFromInts (int[] arr, int across) {
+      checkRange(arr.length, across, 2);
+      return ( (long)(arr[across++]) << 32 ) | ( arr[across] & 0xFFFFFFFFL );
+   }
 
    /*********************************************************************
     * Converts the given long int to (big-endian) ints in arr.
     * Stores the value in arr[across] and arr[across+1].
+    * Throws ArrayIndexOutOfBoundsException unless
+    * 0 <= across && across+1 < arr.length; nothing is written then.
     ********************************************************************/
    public static void writeLongToInts (long x, int[] arr, int across) {
+      checkRange(arr.length, across, 2);
       arr[across]   = (int)(x >>> 32L);
       arr[across+1] = (int)x;
    }
@@ -83,9 +105,11 @@
 
    /*********************************************************************
     * Returns a string representation of bytes[offset..offset+length-1].
-    * No assertion done.
+    * Throws ArrayIndexOutOfBoundsException if offset or length is
+    * negative or the range runs past the end of bytes.
     ********************************************************************/
    public static String toHex (byte[] bytes, int offset, int length) {
+      checkRange(bytes.length, offset, length);
       final StringBuffer buf = new StringBuffer();
       buf.setLength(length << 1);
       for ( int i=0,j=0; i<length; ++i ) {
@@ -101,10 +125,17 @@
     * until the end of data is reached or the end of the array is reached
     * or byteCount bytes have been written (byteCount <= (dest.length * 2)).
     * Pairs containing a non-hex character are skipped.
-    * Returns the actual number of bytes written.
+    * Returns the actual number of bytes written; this is 0 when
+    * dataStart or intoStart lies at or past the end, or byteCount <= 0.
+    * Throws StringIndexOutOfBoundsException if dataStart is negative and
+    * ArrayIndexOutOfBoundsException if intoStart is negative.
     ********************************************************************/
    public static int fromHex (String data, byte[] dest,
                               int dataStart, int intoStart, int byteCount) {
+      if ( dataStart < 0 )
+         throw new StringIndexOutOfBoundsException(dataStart);
+      if ( intoStart < 0 )
+         throw new ArrayIndexOutOfBoundsException(intoStart);
       int maxCnt = data.length() - dataStart;
       maxCnt >>= 1;
       if ( maxCnt < byteCount )
@@ -142,12 +173,19 @@
     * Returns a String which packs each pair of consecutive
     * bytes in byteArr[offset..] to a char. If length is odd, wastes the
     * last byte in the array. At most length/2 characters are packed.
+    * Returns an empty string if length < 2 or fewer than two bytes
+    * remain from offset on (including offset past the end).
+    * Throws ArrayIndexOutOfBoundsException if offset is negative.
     ********************************************************************/
    public static String packChars (byte[] bytes, int offset, int length) {
+      if ( offset < 0 )
+         throw new ArrayIndexOutOfBoundsException(offset);
       int dlen = length & ~1;
       int maxCnt = bytes.length - offset;
       if ( maxCnt < dlen )
          dlen = maxCnt & ~1;
+      if ( dlen <= 0 )
+         return "";
       final StringBuffer buf = new StringBuffer();
       buf.setLength(dlen >> 1);
       int pos = 0;
